The suspend API calls can wait forever. If an executor never reports back to its listener, the coroutine that made the call stays suspended until something cancels it, and a screen waiting for the answer has nothing to show.

Let callers of the suspend calls (member join terms, app version and the general network call) optionally limit the wait in milliseconds. When the limit passes, they should get an ordinary ERROR `Result` whose message states the limit. A limit of zero or less should give that result without starting the request. Calls that set no limit must behave as they do today.

The suspend calls all go through `suspendRequest`, which turns a listener-based executor into a suspending function. It suspends in `suspendCancellableCoroutine` and passes `block` an `ApiListener` whose `onResult` resumes the continuation. Only three things end the wait: the listener fires, `block` throws synchronously, or the caller is cancelled. The comment at the top of the function admits the gap, because it says that the caller stays suspended if `onResult` is never called.

The cause is that nothing in this adapter measures time. The executors probably rely on network timeouts of their own, which still has to be checked, but those cannot help when a callback is lost after the network part has finished. The adapter is the one place that knows a coroutine is waiting for a listener, so the limit belongs here rather than in each executor.

A caller can already wrap a call in `withTimeout` or `withTimeoutOrNull`, but then it has to handle an exception or a null next to the `Result` it handles anyway. These functions already report a synchronous failure as a `Result` with `ResultCode.ERROR`, so an expired wait should take the same form. A caller that checks the result code then needs no second error path.

I add an optional `timeoutMillis: Long? = null` to `suspendRequest`, `getMemberJoinAllTerms`, the suspend `getAppVersion` and the suspend `executeNetwork`. The three public functions only pass the value on. The current body of `suspendRequest` moves into a private `awaitListener`, and `suspendRequest` decides whether to call it directly or inside `withTimeoutOrNull`. I prefer null to a built-in default such as thirty seconds, because a default would change the outcome of slow calls that succeed today.

Take a suspend `getAppVersion` call whose listener never fires. Under the present lines it never returns unless its coroutine is cancelled. With `timeoutMillis` set to 5000, `withTimeoutOrNull` gives null after five seconds, and the caller receives `Result(ResultCode.ERROR, null, "Request timed out after 5000 ms")`. If the listener fires after one second instead, the caller gets exactly the `Result` the listener was given, with or without the limit.

A limit of 0 or a negative number needs a defined meaning. `withTimeoutOrNull` returns null immediately for such values and does not run its block, so the request is never started and the caller gets the ERROR `Result` at once. That suits a caller that computes the remaining time from a deadline and finds none left, so I document it rather than reject the value.

Cancellation has to stay separate from expiry. `withTimeoutOrNull` returns null only when its own limit runs out. If the caller's coroutine is cancelled, or a `withTimeout` further out expires, the cancellation exception still propagates as it does now. Catching `TimeoutCancellationException` by hand around `withTimeout` would make it easy to swallow an outer timeout by mistake, which is why I choose the variant that returns null.

The limit ends the wait, not the work. Nothing in the adapter tells an executor to stop, so a request already sent may still complete on the server. A late answer is harmless to the coroutine, because the timeout cancels the inner continuation and the existing `isActive` check in `onResult` then drops the result. I extend the comment there to say so. The documentation of `suspendRequest` also has to say that a timed-out request may still be carried out, since a caller that retries a request which changes data must know this.

Existing calls need care because `executeNetwork` and `getAppVersion` are overloaded. `MainActivity` passes a trailing lambda to `executeNetwork`, and that lambda cannot match a `Long?` parameter, so the call still selects a listener overload. `MainViewModel` calls `getAppVersion` with two arguments, which keeps resolving to the suspend overload through the default. In `suspendRequest` the limit comes before `block`, so calls that pass the lambda after the parentheses still compile. The comment saying that a caller stays suspended forever moves with the body to `awaitListener`, where it remains true, and it now points to the optional limit.

Tests should call `suspendRequest` with virtual time. A block that ignores its listener and has a limit of 5000 should yield an ERROR `Result` with the message above, and a call to the kept listener afterwards should throw nothing. A block that answers before the limit should have its `Result` returned untouched. A limit of 0 should return ERROR and leave a flag set inside the block unset. Without a limit, the same silent block should still be suspended after a long virtual delay, and cancelling the caller while a limit is set should end in cancellation rather than an ERROR `Result`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ApiManager {
     val TAG: String = ApiManager::class.java.simpleName
@@ -103,8 +104,15 @@
         )
     }
 
-    suspend fun getMemberJoinAllTerms(context: Context?): Result<ResGetMemberJoinAllTerms> {
-        return suspendRequest<ResGetMemberJoinAllTerms> {
+    /**
+     * @param timeoutMillis longest wait in milliseconds before an ERROR Result is returned, or null
+     * to wait without a limit
+     */
+    suspend fun getMemberJoinAllTerms(
+        context: Context?,
+        timeoutMillis: Long? = null
+    ): Result<ResGetMemberJoinAllTerms> {
+        return suspendRequest<ResGetMemberJoinAllTerms>(timeoutMillis) {
             val apiAsyncTask = ApiGetMemberJoinAllTerms(context)
             apiAsyncTask.apiListener = it
             // getOrThrow rethrows any failure from process, so suspendRequest turns it into an
@@ -118,16 +126,40 @@
     }
 
     // Common Code
-    internal suspend fun <T> suspendRequest(block: (ApiListener<T>) -> Unit): Result<T> {
+    /**
+     * Runs block and waits for the Result it hands to the listener.
+     *
+     * The limit ends only the wait: a request that was already sent may still be carried out, and
+     * its late result is dropped.
+     *
+     * @param timeoutMillis longest wait in milliseconds before an ERROR Result is returned, or null
+     * to wait without a limit; zero or less returns the ERROR Result without running block
+     */
+    internal suspend fun <T> suspendRequest(
+        timeoutMillis: Long? = null,
+        block: (ApiListener<T>) -> Unit
+    ): Result<T> {
+        if (timeoutMillis == null) {
+            return awaitListener(block)
+        }
+        // null means that this limit expired; cancellation of the caller still propagates as an
+        // exception.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitListener(block)
+        } ?: Result(ResultCode.ERROR, null, "Request timed out after $timeoutMillis ms")
+    }
+
+    private suspend fun <T> awaitListener(block: (ApiListener<T>) -> Unit): Result<T> {
         // Suspends until the listener fires or the caller is cancelled; if onResult is never
-        // called, the caller stays suspended. Exceptions thrown synchronously by block resume
-        // the caller with a failed Result.
+        // called, only the optional limit in suspendRequest ends the wait. Exceptions thrown
+        // synchronously by block resume the caller with a failed Result.
         return suspendCancellableCoroutine { continuation ->
             runCatching {
                 block(object : ApiListener<T> {
                     override fun onResult(resultCode: Int, result: Result<T>) {
                         // The isActive check drops a second onResult or one arriving after
-                        // cancellation, since resuming a continuation twice would throw.
+                        // cancellation or an expired limit, since resuming a continuation twice
+                        // would throw.
                         if (continuation.isActive) {
                             continuation.resume(result)
                         }
@@ -144,9 +176,14 @@
     }
 
     // Common Code
+    /**
+     * @param timeoutMillis longest wait in milliseconds before an ERROR Result is returned, or null
+     * to wait without a limit
+     */
     suspend fun getAppVersion(
         context: Context?,
-        request: AppVersion.ReqAppVersion
+        request: AppVersion.ReqAppVersion,
+        timeoutMillis: Long? = null
     ): Result<AppVersion.ResAppVersion> {
         // With no listener argument, this resolves to the suspend executeNetwork overload and
         // waits for its Result.
@@ -155,7 +192,8 @@
             ReqNetworkExecutor(
                 protocol = ::AppVersion,
                 request = request
-            )
+            ),
+            timeoutMillis
         )
     }
 
@@ -176,13 +214,18 @@
         runCatching { apiAsyncTask.process() }.onFailure { apiListener.onResult(0, Result(ResultCode.ERROR, null, it.toString())) }
     }
 
+    /**
+     * @param timeoutMillis longest wait in milliseconds before an ERROR Result is returned, or null
+     * to wait without a limit
+     */
     suspend fun <REQUEST, RESPONSE, NET_REQUEST : Request, NET_RESPONSE : IProtocolResponse> executeNetwork(
         context: Context?,
-        request: ReqNetworkExecutor<REQUEST, NET_REQUEST, NET_RESPONSE>
+        request: ReqNetworkExecutor<REQUEST, NET_REQUEST, NET_RESPONSE>,
+        timeoutMillis: Long? = null
     ): Result<RESPONSE> {
         // Adapts the callback executor to a suspend call: the listener that suspendRequest
         // supplies becomes the executor's apiListener.
-        return suspendRequest<RESPONSE> {
+        return suspendRequest<RESPONSE>(timeoutMillis) {
             val apiAsyncTask = ApiNetworkExecutor<REQUEST, RESPONSE, NET_REQUEST, NET_RESPONSE>(context)
             apiAsyncTask.request = request
             apiAsyncTask.apiListener = it
